The meeting record list always shows every attendee, signed in or not. For a long meeting, anyone who wants to chase the people still missing has to scroll through all the rows and pick them out by eye. We want the list to be able to show only attendees whose sign status is "0", and to go back to everybody on demand. The full list must stay the default, so screens that ask for nothing see no difference. While narrowed, the list must still follow the records it was given whenever the adapter is told that its data changed.

Today the adapter has one source of rows. The constructor stores the given list in `mRecordBeenList`, `getCount` returns its size or 0 when it is null, and `getView` reads the record straight out of it with `mRecordBeenList.get(position)`. Row position and list index are the same number, so there is no way to leave anybody out. The distinction we need already exists, though: `getView` compares `getSignStatus()` with "0" to decide whether a row shows the reply status or the log time. That comparison is the natural definition of "not signed in", and I want the list and the row to share it.

The simplest alternative is to let the calling screen build a shorter list and create a new adapter from it. That works without touching this class, but it copies the meaning of "0" into each screen, and replacing the adapter probably loses the scroll position. Returning an empty or hidden row for signed attendees is worse, because `getCount` would still count them and the list would carry gaps. Removing records from `mRecordBeenList` is out of the question: it is the caller's own list, kept by reference, and switching back to everybody would be impossible.

So I separate the list that was given from the list that is shown. A second field, `mShownList`, starts out as the very same reference in the constructor, and `getCount` and `getView` both read from it. When the option is on, `mShownList` becomes a new list holding only the unsigned records, in their original order. When it is off, it points back at the given list. With the default setting nothing is copied, so a caller who adds to its list sees the count follow exactly as it does now.

The filtered copy has to be refreshed when the underlying records change. The place for that is `notifyDataSetChanged`, which is what a caller already invokes after altering its data. I override it to choose the shown list first and then call the superclass, so the `ListView` only hears about the change once the count and the rows agree. The setter simply stores the flag and calls the same method, and it returns early when the value is unchanged. Between notifications the filtered copy stays fixed, which keeps `getCount` and `getView` consistent with each other.

Take three attendees with sign statuses "0", "1" and "0". Under the present lines `getCount` gives 3 and position 1 is the signed person. With the option on, `getCount` gives 2 and position 1 is the third attendee. If that third attendee then signs in, the record's status becomes "1" and the caller notifies, the count drops to 1. Turning the option off brings back 3 rows in the original order.

Two edge cases matter. A null list counts as 0 today; with the option on, the filter produces an empty list, so the count is again 0 and nothing is dereferenced. A null entry in the list is tolerated by `getView` today and takes up a row. It has no sign status, so I leave it out of the narrowed list, while the full list still includes it. The shared check therefore tests for null itself, which is redundant inside `getView` but needed while filtering.

One consequence for callers is that, while narrowed, a row position no longer matches the index in their own list. `ExportRecordActivity` creates the adapter from `getAttendees()` and will keep the full list until it asks for something else. If it or another screen handles row clicks by indexing its own list, that has to be checked before the option is switched on there.

Tests should pin down that a fresh adapter counts every record, that the mixed example gives 2 and then 3 after switching on and off, and that the given list itself is never modified. A further case should change a status and notify while narrowed, and another should pass null with the option on.

@@ -3,7 +3,8 @@
  * name and phone. When the sign status is "0" it shows the reply status text in a color that
  * depends on that status; otherwise it shows the log time in a fixed color. It then alternates row
  * backgrounds by position. The list given to the constructor is kept by reference and counts as
- * empty when null.
+ * empty when null. On request only the records with sign status "0" are shown; that selection is
+ * renewed on every notifyDataSetChanged, and the given list itself is never modified.
  */
 package com.evritor.community.adapter;
 
@@ -16,19 +17,56 @@
 import com.evritor.community.data.RecordBean;
 import com.module.oplus.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MeetRecordListAdapter extends BaseAdapter {
     private List<RecordBean> mRecordBeenList;
+    // The rows on display: the given list itself, or a filtered copy while mOnlyUnsigned is set.
+    private List<RecordBean> mShownList;
+    private boolean mOnlyUnsigned = false;
     private static final String TAG = "MeetRecordListAdapter";
 
     public MeetRecordListAdapter(List<RecordBean> recordBeens) {
         mRecordBeenList = recordBeens;
+        mShownList = recordBeens;
+    }
+
+    // Chooses between all records (the default) and only those not signed in yet. While the
+    // filter is on, row positions do not match the indexes of the given list.
+    public void setOnlyUnsigned(boolean onlyUnsigned) {
+        if (mOnlyUnsigned == onlyUnsigned) {
+            return;
+        }
+        mOnlyUnsigned = onlyUnsigned;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        mShownList = mOnlyUnsigned ? findUnsigned() : mRecordBeenList;
+        super.notifyDataSetChanged();
+    }
+
+    private List<RecordBean> findUnsigned() {
+        List<RecordBean> unsigned = new ArrayList<RecordBean>();
+        if (mRecordBeenList != null) {
+            for (RecordBean recordBean : mRecordBeenList) {
+                if (isUnsigned(recordBean)) {
+                    unsigned.add(recordBean);
+                }
+            }
+        }
+        return unsigned;
+    }
+
+    private static boolean isUnsigned(RecordBean recordBean) {
+        return recordBean != null && "0".equals(recordBean.getSignStatus());
     }
 
     @Override
     public int getCount() {
-        return mRecordBeenList != null ? mRecordBeenList.size() : 0;
+        return mShownList != null ? mShownList.size() : 0;
     }
 
     @Override
@@ -56,11 +94,11 @@
         } else {
             hold = (ViewHold) convertView.getTag();
         }
-        RecordBean recordBean = mRecordBeenList.get(position);
+        RecordBean recordBean = mShownList.get(position);
         if (recordBean != null) {
             hold.name.setText(recordBean.getName());
             hold.number.setText(recordBean.getTel());
-            if ("0".equals(recordBean.getSignStatus())) {
+            if (isUnsigned(recordBean)) {
                 // The reply status must parse as an integer, or parseInt throws. Values 0 to 3 set
                 // both text and color, with 0 and 3 sharing one color. Any other value sets
                 // neither, so the view keeps what it already shows.
